The timeline device details screen asks for its data once, when it opens, and never again. Someone who leaves it open, or comes back to it later, reads old timers with no hint that they are old, and an empty result leaves old rows standing. The list should stay current while the screen is visible: reload about once a minute, and promptly on return if the data is older than that. An empty result should empty the list. Reloads after the first answer should not cover the rows with the loading overlay or swap them during a scroll.

The screen has exactly one moment at which it asks for data. `initData` calls `initViews`, and `initViews` calls `getTimeLineDeviceTimingDetailsData` if the presenter and both identifiers are there. Nothing else in the lines I am touching leads to a second request. Whatever the first answer contains is what the user sees for the rest of the activity's life, whether that is ten seconds or an afternoon in the background.

For a list of timed device entries that is a poor fit. Timers are probably created, changed and removed from other screens, and perhaps from other phones in the same home, so the rows can be wrong soon after they are drawn. Nothing on the screen gives that away, and the only remedy is to close it and open it again.

The answer handler has a related gap. `showTimingDeviceDetailsList` only acts when `list.size() != 0`, so an empty list is ignored. With a single request that is harmless, because there are no rows yet to be wrong. Once the screen reloads it becomes a real fault: if the last timer is deleted, the reload correctly returns nothing and the deleted timer stays on display. So repeating the request is not enough; the meaning of an empty answer has to change as well.

I considered reloading only when the screen comes back into view. That is the smallest step, but it does nothing for a screen that stays open, for example on a wall-mounted tablet. I also considered a manual refresh gesture. That would need a different container in the layout, and it leaves the user to guess that the data is old. A timed reload that runs only while the activity is started covers both situations and stays inside this class.

The timer is a `Handler` on the main looper with one reusable `Runnable`. Each run sends a request if none is under way and then posts itself again after `REFRESH_INTERVAL_MS`, which is 60000. `onStart` posts the first run and `onStop` removes it. I prefer that pair to resume and pause because a dialog or a split-screen neighbour can pause an activity that the user is still reading. Since `onStop` always comes before destruction of a started activity, no pending run can hold on to a finished screen.

On return, the delay depends on the age of the last request. `requestDetails` stores `SystemClock.elapsedRealtime()` in `mLastRequestTime`, and `onStart` waits for whatever is left of the interval. I use the elapsed clock because it keeps counting during deep sleep and does not jump when the wall clock is set. Suppose the last request goes out at 500000 and the user comes back at 530000: the age is 30000 and the next reload follows 30000 milliseconds later. If they come back at 800000, the age is 300000, the remainder is negative, `Math.max` turns it into 0 and the reload starts at once. Under the present lines neither return sends anything.

The first opening must not send two requests. `initViews` runs during creation and stamps the time, so the `onStart` that follows sees an age close to zero and schedules the next request about a minute away. If an identifier is missing, `canRequestDetails` is false, no request goes out and no timer is started, so the screen stays as quiet as it is today in that case.

Overlapping requests are worth preventing, because two answers could arrive in the wrong order and the older one would win. The view already receives `showLoading` and `hideLoading`, so I record them in `mIsLoading` and let the timer skip a turn while it is set. This assumes the presenter brackets the details request with those two calls, which is probably so but should be checked. If it does not, the flag simply stays false and the reload goes ahead each minute. A skipped turn still posts the next one a full interval later, so a slow request cannot make the timer spin.

The overlay needs care too. Today `showLoading` always makes `mRefreshLayout` visible. With a reload every minute that would flash over rows someone is reading. I therefore show it only until `mHasAnswer` is set, meaning until the first usable answer arrives. If the first request fails, the next attempt still shows the overlay, which is right because there is nothing to read underneath it. `hideLoading` keeps hiding it without any condition, so it cannot get stuck through the new flag.

In the answer handler I separate null from empty. A null list says nothing about the timers, so it keeps the current rows, as it does now. An empty list is a valid answer and clears them. Take a screen with two rows and a reload that returns an empty list: the present condition fails on `list.size() != 0` and both rows remain, while the new code reaches `showRows`, clears `mList` and notifies the adapter, leaving none. Whether the server ever sends null to mean "no timers" still has to be checked, but keeping the rows is the cautious reading.

A reload the user did not ask for should also not swap rows under a moving finger. While the list is being dragged or is still settling, I keep the newest answer in `mHeldAnswer` and apply it when the scroll listener reports the idle state. A later answer replaces an earlier held one, so only the latest is ever drawn. I track the state in `mIsScrolling` instead of asking `rvDevice` when the answer arrives, so that the handler does not depend on a view binding that may already be released if an answer comes in very late.

I keep refilling `mList` in place and calling `notifyDataSetChanged`. The adapter is built over that list, so replacing the reference would leave it showing the old one. Finer-grained updates would need to know which entries are the same timer between two answers, and I have no basis for that here. The future-event flag also goes into the adapter's constructor once, so a reload refreshes the rows but not that flag; working out when an event stops being in the future is a separate matter.

The class keeps its name, its public methods and their signatures. The timeline component injects this activity and the generated view binding takes it as its target, and both still fit because no bound field changes. What a user will notice is the regular reload, rows disappearing when the timers are gone, and no overlay after the first answer.

Tests should pin down the timing and the answer handling. With a mocked presenter and a controlled main looper: one request on opening, a second after 60000 milliseconds, none while stopped, and an immediate one on a start after a longer absence. A turn that falls between `showLoading` and `hideLoading` should send nothing. For answers: null keeps two rows, empty removes them, and an answer delivered during a drag appears only once the list is idle. Finally, `showLoading` should reveal the overlay before the first answer and leave it hidden afterwards.

@@ -2,15 +2,20 @@
  * Shows the timed device entries for one timeline item as a list. initData sets up the system bars
  * and reads the item type, its id and a future-event flag from the launching intent. initViews
  * then builds an adapter over a list this activity owns and asks the presenter for the detail
- * data. The presenter answers through showTimingDeviceDetailsList, which refills that list in
- * place, and showLoading and hideLoading show or hide the refresh overlay. Of the
- * TimeLineContract.View callbacks, only these and getBaseActivity do anything here; the rest are
- * empty.
+ * data. While the activity is started, the same request is repeated once per refresh interval, so
+ * the rows stay current. The presenter answers through showTimingDeviceDetailsList, which refills
+ * that list in place, or holds the answer back until a running scroll has ended. showLoading and
+ * hideLoading mark a request as running, and show or hide the refresh overlay, which only appears
+ * until the first answer. Of the TimeLineContract.View callbacks, only these and getBaseActivity
+ * do anything here; the rest are empty.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +58,14 @@
  */
 public class TimeLineDeviceDetailsActivity extends BaseActivity<TimeLinePresenter> implements TimeLineContract.View, CustomAdapt {
 
-
-    /**
-     * Set from the timeLineType extra; with mTypeId, it must be non-null for initViews to send the
-     * detail request.
+    /**
+     * Time between two detail requests while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set from the timeLineType extra; with mTypeId, it must be non-null for any detail request to
+     * be sent.
      */
     private String mType;
     private String mTypeId;
@@ -79,6 +88,39 @@
      */
     private List<TimeLineDeviceEntity> mList;
     private TimeLineDeviceDetailsAdapter mAdapter;
+
+    /**
+     * Time of the latest detail request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long mLastRequestTime;
+    /**
+     * True between showLoading and hideLoading; a refresh that falls due meanwhile is skipped.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a usable answer has arrived; from then on requests run without the overlay.
+     */
+    private boolean mHasAnswer = false;
+    private boolean mIsScrolling = false;
+    /**
+     * The newest answer that arrived during a scroll, or null when nothing is waiting.
+     */
+    private List<TimeLineDeviceEntity> mHeldAnswer;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until onStop removes it from the handler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading){
+                requestDetails();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -126,16 +168,37 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (canRequestDetails()){
+            // Waits for the rest of the interval, or not at all if the data is already older. On
+            // the first start initViews has just sent a request, so nearly a full interval is left.
+            long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
 
 
     @Override
     public void showLoading() {
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        // Later refreshes must not cover rows the user is reading.
+        if (!mHasAnswer){
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         mRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -202,15 +265,27 @@
 
     @Override
     public void showTimingDeviceDetailsList(List<TimeLineDeviceEntity> list) {
-        // A null or empty result keeps the current rows instead of clearing them. Results that
+        // A null result keeps the current rows, while an empty one clears them. Results that
         // arrive before initViews has created mList and mAdapter are dropped.
-        if (list != null && list.size() != 0 && mList != null && mAdapter != null){
-            mList.clear();
-            mList.addAll(list);
-            // Needed because mList was changed behind the adapter's back; without it the
-            // RecyclerView keeps showing stale rows.
-            mAdapter.notifyDataSetChanged();
-        }
+        if (list != null && mList != null && mAdapter != null){
+            mHasAnswer = true;
+            if (mIsScrolling){
+                // Shown by the scroll listener once the list is idle; a newer answer replaces
+                // one that is still waiting.
+                mHeldAnswer = list;
+            }else {
+                showRows(list);
+            }
+        }
+    }
+
+    private void showRows(List<TimeLineDeviceEntity> list) {
+        mHeldAnswer = null;
+        mList.clear();
+        mList.addAll(list);
+        // Needed because mList was changed behind the adapter's back; without it the
+        // RecyclerView keeps showing stale rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,11 +340,29 @@
         // from the intent before this runs.
         mAdapter = new TimeLineDeviceDetailsAdapter(mList,isFutureEvent);
         rvDevice.setAdapter(mAdapter);
-        if (mPresenter != null){
-            // No request is sent if either extra is missing, so the list stays empty.
-            if (mType != null && mTypeId != null){
-                mPresenter.getTimeLineDeviceTimingDetailsData(mType,mTypeId);
+        rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mIsScrolling && mHeldAnswer != null){
+                    showRows(mHeldAnswer);
+                }
             }
+        });
+        requestDetails();
+    }
+
+    /**
+     * No request is sent if either extra is missing, so the list stays empty.
+     */
+    private boolean canRequestDetails(){
+        return mPresenter != null && mType != null && mTypeId != null;
+    }
+
+    private void requestDetails(){
+        if (canRequestDetails()){
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            mPresenter.getTimeLineDeviceTimingDetailsData(mType,mTypeId);
         }
     }
 }
